The review sheet forgets where the reader is when the system recreates it, for example after a rotation. Someone reading replies in a sheet that was opened on the comments returns to the comment page, and the reply page is no longer there. A sheet that was opened directly on a reply asks for the reply page again, even if the reader had already gone back to the comments. After recreation, the sheet should come back on the page the reader was on, with the reply page still available if it had been opened. Opening a new sheet should work as it does today.

The sheet chooses its starting page in `onViewCreated`, and the only input to that choice is `replyCommentIdLazy`. If its value is nonzero, `showPage(1)` runs; otherwise nothing selects a page and the pager stays on the comments. `savedInstanceState` is passed in but never consulted, so a recreated sheet goes through the same steps as a new one. The arguments describe how the sheet was opened, not what the reader did afterwards.

The second half of the problem is `replyShown` in the adapter. It starts as false, and it controls both the item count and whether item id 11 is still considered present. A recreated dialog fragment builds a new adapter, so the flag is false again even if the reply page had been inserted earlier. The pager then has no second page to return to. Because `FragmentStateAdapter` discards restored fragments whose item ids are no longer contained, the old reply fragment is dropped as well.

I want to save two values: the pager's current item and `replyShown`. The page alone is not enough, because a reader can open the replies and go back to the comments. In that state the current item is 0 while the reply page still exists. Saving only the flag would not be enough either, since it does not say which of the two pages was in front. Both fit into the fragment's own instance state, so `newInstance` and its arguments stay as they are and `AnswerDetailFragment` needs no change.

One alternative is to rely on `ViewPager2` to restore its own position. It does save its current item, but only if the view has an id, and it clamps the restored item to the adapter's item count. With `replyShown` still false, page 1 would be clamped to page 0, so the flag has to be restored in any case. Once I save the flag, saving the page next to it costs one more line and removes the dependency on the layout. If the pager also restores itself, it arrives at the same page. Writing the current page back into `arguments` would be another option, but that mixes the opening request with the reader's position.

The order matters during restoration. The flag must be set before the adapter is given to the pager, so that the adapter already reports both pages when the pager and its fragments are restored. It can be set directly, without `notifyItemInserted`, because the pager is not yet attached to the adapter at that point. The page is selected after the adapter is assigned, with smooth scrolling turned off, since a recreated sheet should appear on its page and not animate towards it.

Suppose the reply comment id is 0L and the reader is on page 1 when the device rotates. Under the present lines the new adapter has `replyShown` false, the condition fails, and the sheet shows page 0. Under the new lines the bundle holds page 1 and true, so the adapter keeps its reply page and the pager selects item 1. Now suppose the id is 42L and the reader has gone back to page 0. Today `showPage(1)` is called again. With the saved values the page is 0, so that call is skipped, and the reply page remains in the adapter.

A saved page of 0 must be distinguishable from no saved page, so the lookup uses -1 as its default and the opening rule applies only when the result is negative. That covers both a null bundle and a bundle without the key. State can also be saved while the view is gone and `binding` is null. In that case I write neither value, and the sheet falls back to its opening rule.

A test with `FragmentScenario` should recreate the sheet in both of these situations and check the current item and the adapter's item count. It should also check that a first launch with a nonzero reply comment id still opens page 1, and that one with 0L opens page 0. What the two child fragments reload after recreation is probably their own concern, but it still has to be checked by hand.

@@ -113,6 +113,19 @@
     }
 
 
+    /**
+     * Saves which page is in front and whether the reply page was inserted. Both are needed: the
+     * reply page can exist while the comment page is showing. Without a view there is no page to
+     * save, and the sheet then opens according to its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pager = binding?.pager ?: return
+        outState.putInt(STATE_CURRENT_PAGE, pager.currentItem)
+        outState.putBoolean(STATE_REPLY_SHOWN, adapter.value.replyShown)
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
         // After this point, any callback that reaches binding!! would throw.
@@ -201,9 +214,20 @@
             }
         }
         val adapter = this@ReviewContainerDialogFragment.adapter.value
+        // Restored before the pager gets the adapter, so that the reply page already counts when
+        // the pager and its fragments are restored.
+        if (savedInstanceState?.getBoolean(STATE_REPLY_SHOWN) == true) {
+            adapter.replyShown = true
+        }
         binding!!.pager.adapter = adapter
-        // A nonzero reply comment id opens the sheet directly on the reply page.
-        if (replyCommentIdLazy.value != 0L) showPage(1)
+        val savedPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, -1) ?: -1
+        if (savedPage >= 0) {
+            // A recreated sheet returns to the page the reader was on, without an animation.
+            binding!!.pager.setCurrentItem(savedPage, false)
+        } else if (replyCommentIdLazy.value != 0L) {
+            // A nonzero reply comment id opens a new sheet directly on the reply page.
+            showPage(1)
+        }
         // ViewPager2's internal RecyclerView is its child. Turning off its nested scrolling keeps
         // it out of the bottom sheet's nested-scroll dragging.
         binding!!.pager.children.forEach {
@@ -258,7 +282,8 @@
     ) : FragmentStateAdapter(fragment) {
 
         /**
-         * Controls both the item count and whether item id 11 is still considered present.
+         * Controls both the item count and whether item id 11 is still considered present. The
+         * dialog saves it and sets it again on a new adapter after recreation.
          */
         var replyShown = false
 
@@ -326,6 +351,13 @@
     }
 
     companion object {
+
+        /**
+         * Instance state keys. They hold the reader's position, while the arguments only describe
+         * how the sheet was opened.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_REPLY_SHOWN = "state_reply_shown"
 
         /**
          * replyId is always written. replyCommentId and replyCommentName are written only when
